The photo picker always limits selection to three photos, and the activity that hosts the fragment has no way to ask for a different limit. Hosts should be able to choose how many photos may be picked. Fragments created the usual way should keep allowing three.

Right now the click handler builds its FunctionConfig with setMutiSelectMaxSize(3) written straight into the builder chain. The comment above it also says "Up to three photos". The limit belongs to the fragment itself, so every host gets exactly three. A screen that wants a single photo, or a few more, would have to copy the whole click flow.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment, which a constructor parameter or a setter field would not. So I will add a static factory that stores the requested count under a private key. The click handler will read that count back from getArguments() when it builds the FunctionConfig. MainActivity creates the fragment with new PhotoFragment() and sets no arguments. In that case getArguments() returns null, so the read must fall back to a default of three. That keeps today's behaviour for the existing caller. The count is read on each click rather than cached in a field. It is cheap, and it keeps the fragment stateless apart from what the Bundle already carries.

A count below 1 makes no sense for a multi-select limit, so I treat it as the default rather than passing it to the gallery. The comment above the builder has to be reworded, because the limit is no longer always three. Nothing else in the flow changes: the checks, the analytics event, KGallery.init and the callback stay as they are.

A test should cover three cases. A fragment built with new PhotoFragment() must still produce a max size of 3. One built with newInstance(5) must produce 5. One built with newInstance(0) or a negative value must fall back to 3. For example, today every click that passes the checks configures the gallery for 3 photos. After the change, a fragment from newInstance(1) configures it for 1 and one from newInstance(-2) configures it for 3.

@@ -42,6 +42,20 @@
 public class PhotoFragment extends Fragment {
     private final int REQUEST_CODE_GALLERY = 1001;
     private Unbinder unbinder;
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Creates a fragment whose gallery lets the user pick up to maxPhotos photos; values below 1
+     * fall back to the default of three.
+     */
+    public static PhotoFragment newInstance(int maxPhotos) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +91,16 @@
             }
             // Logged only after both checks pass, so blocked attempts are not counted.
             MobclickAgent.onEvent(getActivity(), "Photograph");
-            // Up to three photos, with edit, crop, rotate and camera on; crop and rotate overwrite
-            // the source file, crops need not be square, and preview is off.
+            Bundle args = getArguments();
+            int maxPhotos = args != null ? args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) : DEFAULT_MAX_PHOTOS;
+            if (maxPhotos < 1) {
+                maxPhotos = DEFAULT_MAX_PHOTOS;
+            }
+            // Up to maxPhotos photos (three unless created with another limit), with edit, crop,
+            // rotate and camera on; crop and rotate overwrite the source file, crops need not be
+            // square, and preview is off.
             FunctionConfig functionConfig = new FunctionConfig.Builder()
-                    .setMutiSelectMaxSize(3)
+                    .setMutiSelectMaxSize(maxPhotos)
                     .setEnableEdit(true)
                     .setEnableCrop(true)
                     .setEnableRotate(true)
